The comparison helpers and the settings list/map conversions lose the order of what they are given. Settings that go from a list to a map and back to a list come out in hash order, and added, removed, updated or unchanged entries are just as shuffled. Anything that shows, logs or applies the results gets an arbitrary sequence. Make every result follow the order of the state its entries come from, with additions and updates interleaved as they stand in the current state. Which entries and values are returned must stay the same.

Every map or set these helpers build today is a plain HashMap or HashSet. The map versions of removed and unchanged copy the initial map into a HashMap, added copies the current one, updated and addedOrUpdated fill an empty HashMap, and the set version of removed copies into a HashSet. Whatever order the inputs have is gone as soon as that copy exists, so a caller with carefully ordered input cannot get an ordered answer.

The place where this matters most is the pair toMap and toList. The first indexes a list by getKey in a HashMap, and the second promises that its order follows the map's iteration order. That promise is honest but worth little when the map has just scattered the settings. CompositeSettingsSource feeds the list from each source through toMap and returns its own result through toList, so it works with exactly this pair.

A small input makes it concrete. Take a list of two settings whose keys are "b" and then "a". Under the present lines toMap puts them in a default HashMap, where "a" lands in the bucket before "b", so iterating gives a, b, and toList hands back the reverse of the original list. With a linked map the iteration is b, a, and the round trip returns the settings as they came.

The natural tool is LinkedHashMap, with LinkedHashSet for the set. Both are in the standard library, both extend the classes used now, and both keep the same lookup and null rules. Sorting by key with a TreeMap would also be deterministic, but it needs comparable keys, which the generic K does not promise, and it replaces the caller's order with another one. I want to preserve order, not invent it.

Swapping the class is enough for removed, added and unchanged. Each starts as a full copy of one side and then drops entries, through removeAll or retainAll, and dropping entries from a linked collection leaves the rest in sequence. So removed and unchanged follow the initial state, and added follows the current one. The rule I settle on is that entries follow the state they are taken from, and I state it once in the class comment.

By that rule updated needs more than a new map type. It reports current values, yet its loop walks the initial entries, so a linked result would follow the initial order. I turn the loop round to walk current and look each key up in initial. The condition is the same pair of facts as before: the key is on both sides, and the initial value does not equal the current one.

The combined method is where a plain swap would really mislead. It calls putAll with the additions and then with the updates, and its comment says the order of the two calls does not matter. That is true for a HashMap, but in a linked map it would put every addition ahead of every update. The result would look ordered while following neither input. I therefore build it in a single walk over current.

Take initial {a=1,b=2} and current {c=4,b=3}. Today addedOrUpdated collects c=4 as an addition and b=3 as an update, and the HashMap iterates them as b, c. The new walk meets c first, finds it missing from initial and keeps it, then meets b, finds 2 replaced by 3 and keeps that too. The result iterates as {c=4,b=3}, which is the order of current, and as a map it equals what is returned today.

Both loops now need the same test for a changed value, so I put it in one small private helper instead of writing the condition twice. The comment about equals being called on the initial value moves there, because that is where the call happens. The public signatures keep their names, parameters and return types, so code that compiles against them today keeps compiling.

Null values deserve care, because the present behaviour is specific. A null initial value whose key survives in current makes updated throw, while a null current value counts as an update to null. The helper keeps both outcomes: it checks containsKey first and then calls equals on the initial value. I considered deriving the combined result by removing the unchanged entries from a copy of current, but entry comparison accepts two nulls as equal, so that would quietly stop the exception.

Turning the loop round means membership is asked of initial with keys from current, where updated asks it the other way today. For maps that find keys by equals and hashCode the answers are the same. A sorted map with a comparator that disagrees with equals could answer differently, but mixing such a map with an ordinary one is already ambiguous in these helpers. I do not expect settings keyed by plain strings to run into this.

Repeated keys in toMap need a definite rule now that position is observable. The later element wins today, and that stays. Putting a key again into a LinkedHashMap leaves it at its first position, so keys a, b, a give a, then b, with a holding the last element. That suits overriding: a setting that is replaced stays where it was instead of jumping to the end. I document it, since a reader could reasonably guess otherwise.

Equality does not change. The isSame method delegates to Map.equals, which ignores iteration order even for linked maps, so two snapshots with the same entries in a different sequence still count as the same. With order now part of what the other methods promise, that is worth a sentence in its comment. There are limits to state as well: an input that is itself a HashMap has only its own arbitrary order to pass on. CompositeSettingsSource probably merges into a map of its own before calling toList, and whether that map is ordered still has to be checked.

Tests must not rely on map equality, because it would pass with either implementation. They should copy the key set or values into a list and compare that. I would pin the c, b example for the combined method, an update case where the two inputs list the shared keys in opposite orders, the b, a round trip through toMap and toList, the repeated key case, and the two null value outcomes. An isSame check on reordered maps completes the set.

@@ -4,8 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +13,10 @@
 /**
  * Key-based diffs between two snapshots. Every result is a new map or set, and the inputs are not
  * modified. Neither argument may be null.
+ * <p>
+ * Results iterate in the order of the state their entries are taken from: removed and unchanged entries
+ * follow the initial state, added and updated entries follow the current state. An input without an
+ * order of its own, such as a plain hash map, passes on whatever order it iterates in.
  */
 public class DiffUtils {
     /**
@@ -22,12 +26,12 @@
      *            The initial state.
      * @param current
      *            The current state.
-     * @return Removed elements, if any.
+     * @return Removed elements, if any, in the order of the initial map.
      */
     public static <K, V> Map<K, V> removed(Map<K, V> initial, Map<K, V> current) {
         // Keys in initial that are missing from current. A changed value is not a removal.
         // Example: initial {a=1,b=2} and current {b=3} give {a=1}.
-        Map<K, V> removed = new HashMap<K, V>(initial);
+        Map<K, V> removed = new LinkedHashMap<K, V>(initial);
         removed.keySet().removeAll(current.keySet());
         return removed;
     }
@@ -38,10 +42,10 @@
      *            The initial state.
      * @param current
      *            The current state.
-     * @return Added elements, if any.
+     * @return Added elements, if any, in the order of the current map.
      */
     public static <K, V> Map<K, V> added(Map<K, V> initial, Map<K, V> current) {
-        Map<K, V> added = new HashMap<K, V>(current);
+        Map<K, V> added = new LinkedHashMap<K, V>(current);
         added.keySet().removeAll(initial.keySet());
         return added;
     }
@@ -52,20 +56,34 @@
      *            the initial map.
      * @param current
      *            the current state.
-     * @return Updated elements, if any.
+     * @return Updated elements with their current values, if any, in the order of the current map.
      */
     public static <K, V> Map<K, V> updated(Map<K, V> initial, Map<K, V> current) {
-        Map<K, V> updated = new HashMap<K, V>();
-        for (Map.Entry<K, V> e : initial.entrySet()) {
+        Map<K, V> updated = new LinkedHashMap<K, V>();
+        // Walks current and not initial, because the reported values are the current ones.
+        for (Map.Entry<K, V> e : current.entrySet()) {
             K key = e.getKey();
-            V initialValue = e.getValue();
-            V currentValue = current.get(key);
-            // Calls equals on the initial value, so initial values must be non-null. A key kept in
-            // current with a null value counts as updated to null.
-            if (current.containsKey(key) && !initialValue.equals(currentValue))
+            V currentValue = e.getValue();
+            if (isUpdated(initial, key, currentValue))
                 updated.put(key, currentValue);
         }
         return updated;
+    }
+
+    /**
+     * Checks whether a key of the current state was present initially with a different value.
+     * @param initial
+     *            the initial map.
+     * @param key
+     *            a key of the current map.
+     * @param currentValue
+     *            the value of that key in the current map.
+     * @return <code>true</code> if the value has changed. Returns <code>false</code> for an added key.
+     */
+    private static <K, V> boolean isUpdated(Map<K, V> initial, K key, V currentValue) {
+        // Calls equals on the initial value, so initial values must be non-null. A key kept in
+        // current with a null value counts as updated to null.
+        return initial.containsKey(key) && !initial.get(key).equals(currentValue);
     }
 
     /**
@@ -75,14 +93,19 @@
      *            The initial state.
      * @param current
      *            The current state.
-     * @return Modified entries by addition and update, if any.
+     * @return Modified entries by addition and update, if any. Both kinds are interleaved in the order of
+     *         the current map.
      */
     public static <K, V> Map<K, V> addedOrUpdated(Map<K, V> initial, Map<K, V> current) {
-        Map<K, V> addedOrUpdated = new HashMap<K, V>();
-        // added and updated never share keys, so the putAll order does not matter. Example:
-        // initial {a=1,b=2} and current {b=3,c=4} give {b=3,c=4}.
-        addedOrUpdated.putAll(DiffUtils.added(initial, current));
-        addedOrUpdated.putAll(DiffUtils.updated(initial, current));
+        Map<K, V> addedOrUpdated = new LinkedHashMap<K, V>();
+        // One walk over current. Joining the results of added and updated would put all additions
+        // first. Example: initial {a=1,b=2} and current {c=4,b=3} give {c=4,b=3}.
+        for (Map.Entry<K, V> e : current.entrySet()) {
+            K key = e.getKey();
+            V currentValue = e.getValue();
+            if (!initial.containsKey(key) || isUpdated(initial, key, currentValue))
+                addedOrUpdated.put(key, currentValue);
+        }
 
         return addedOrUpdated;
     }
@@ -90,17 +113,18 @@
     /**
      * @param initial
      * @param current
-     * @return The elements for which both key and value are unchanged.
+     * @return The elements for which both key and value are unchanged, in the order of the initial map.
      */
     public static <K, V> Map<K, V> unchanged(Map<K, V> initial, Map<K, V> current) {
-        Map<K, V> unchanged = new HashMap<K,V>(initial);
+        Map<K, V> unchanged = new LinkedHashMap<K, V>(initial);
         // Retains by whole entry, so the key and the value must both match.
         unchanged.entrySet().retainAll(current.entrySet());
         return unchanged;
     }
 
     /**
-     * Checks whether two maps are same.
+     * Checks whether two maps are same. Iteration order is ignored, so maps that hold the same entries in
+     * a different order are the same.
      * @param initial
      * @param current
      * @return <code>true</code> if all elements and their values are same. Returns <code>false</code> otherwise.
@@ -116,28 +140,43 @@
      *            The initial state.
      * @param current
      *            The current state.
-     * @return Removed elements, if any.
+     * @return Removed elements, if any, in the order of the initial set.
      */
     public static <T extends Setting> Set<T> removed(Set<T> initial, Set<T> current) {
         // Compares elements with their own equals and hashCode.
-        Set<T> removed = new HashSet<T>(initial);
+        Set<T> removed = new LinkedHashSet<T>(initial);
         removed.removeAll(current);
         return removed;
     }
     
+    /**
+     * Index settings by their key.
+     *
+     * @param settings
+     *            The settings, may be <code>null</code>.
+     * @return The settings by key, in the order of the list. Null gives an immutable empty map.
+     */
     public static <T extends Setting> Map<String, T> toMap(List<T> settings) {
         if (settings == null)
             return Collections.emptyMap();
         
-        Map<String, T> map = new HashMap<>();
-        // When keys repeat, the later element wins.
+        Map<String, T> map = new LinkedHashMap<>();
+        // When keys repeat, the later element wins but stays at the position of the first one.
+        // Example: a=1, b=2, a=3 give {a=3,b=2}.
         settings.forEach(v -> map.put(v.getKey(), v));
         
         return map;
     }
     
+    /**
+     * Obtain the settings of a map as a list. For a map made by {@link #toMap(List)} from settings with
+     * distinct keys, this gives the settings in their original order.
+     *
+     * @param settings
+     *            The settings by key, may be <code>null</code>.
+     * @return The settings in the map's iteration order. Null gives an immutable empty list.
+     */
     public static <T extends Setting> List<T> toList(Map<String, T> settings) {
-        // Null gives an immutable empty list. Order follows the map's iteration order.
         if (settings == null)
             return Collections.emptyList();
 
